Tilted MicroPDF417 symbols get the same rotation score whether they lean one way or the other, so a consumer cannot tell which way to turn the image to straighten it. The score should show the direction as well, keeping today's value for one lean and giving its negative for the opposite one.

For corners that are not axis-aligned, computeRotation builds a right triangle on the first and fourth corners and takes the angle at p3 from the law of cosines. Only lengths go into that formula, so the side on which p3 lies is lost before acos is called. Subtracting the result from 90 then gives a tilt from vertical that has a size but no direction.

With p1 at (0,0) and p3 at (10,100), the acos term is about 84.3 and the score is 5.7. With p3 at (-10,100) the three lengths are identical, so the score is again 5.7, although the edge leans the opposite way. Under the new lines the first case still gives 5.7 and the second gives -5.7. I keep the positive sign for the lean that the existing comment uses as its example, so that documented result does not move.

The sign comes from the product of the x and y differences between p1 and p3. I prefer that to looking at x alone, because a symbol read upside down has its fourth corner above the first: p3 at (-10,-100) lies on the same slanted line as (10,100) and should keep 5.7. A zero product leaves the angle alone, so a level left edge still gives 90, and a vertical one still leaves through the NaN check with 0. Replacing the triangle with an arctangent would also work, but it could shift the last digits of results that are already right, so I leave the formula as it is.

Negative scores are new to callers. The decode step returns this reader's results directly, so whether anything further on assumes a score of at least zero still has to be checked. A test should pin both mirrored examples, the upside-down one, and a level left edge on a box that is not axis-aligned.

@@ -67,7 +67,8 @@
     private static float computeRotation(PointList allPoints)
     {
         // Axis-aligned corners return 0 or 90 degrees at once; otherwise the angle comes from a
-        // right triangle on the first and fourth corners.
+        // right triangle on the first and fourth corners. That angle is the tilt of the left edge
+        // from vertical, and its sign tells the two directions of lean apart.
         float v = isAxisAligned(allPoints);
         if(v>=0) return v;
 
@@ -88,7 +89,8 @@
 
         // Law of cosines for the angle at p3 between the edge to p1 and the horizontal to p2. For
         // example, p1 (0,0) and p3 (10,100) give about 84.3 degrees, and 90 minus that, 5.7, is
-        // the left edge's tilt from vertical.
+        // the left edge's tilt from vertical. The lengths carry no direction, so p3 (-10,100) gives
+        // the same 5.7 here.
         float angle = (float)((float)Math.acos((len2 * len2 - len3 * len3 - len1 * len1) / (-2 * len3 * len1)) * 180 / 3.141592653589793);
 
 
@@ -97,6 +99,15 @@
 
 
         angle = 90 - angle;
+
+        // The edge leans like p3 (10,100) when x and y change in the same direction along it, and
+        // the other way when they change in opposite directions. Using both differences gives an
+        // upside-down symbol the same sign as an upright one on the same line. A level edge has
+        // a zero product and stays at 90.
+        if ((p3.getX() - p1.getX()) * (p3.getY() - p1.getY()) < 0)
+        {
+            angle = -angle;
+        }
 
         return angle;
     }
